The fold effect goes wrong when the swipe ratios run past a full page, as happens during a fling or edge overscroll. Alphas leave the 0 to 1 range and the faces turn past a quarter turn, tilting back into view. Out-of-range ratios should look exactly like the nearest end of the fold.

`updateEffect` takes `rotatey` as the horizontal swipe ratio and `rotatex` as the vertical one. It builds everything from them linearly: alpha is `1 - rotatey` or `Math.abs(rotatey)`, rotations are `DEFAULT_ANGLE` times `rotatey` or `rotatey - 1`, and the tilt is `rotatex * 90`. Each formula is only meaningful while the ratio stays within -1 to 1. Nothing here enforces that. The caller forwards whatever ratio it has, and a fling or overscroll can probably push it past one page.

Take `rotatey = 1.5` in the positive branch. Today the root gets alpha -0.5 and rotation -135. The pulled page gets alpha 1.5, and its rotation `DEFAULT_ANGLE * (rotatey - 1)` is -45. Its position `-scrollX * (-rotatey + 1)` is `0.5 * scrollX`, so the page that should lie flat at x 0 slides right and tilts away again. With `rotatey = -1.2` the else branch gives the root alpha -0.2 and rotation 108, and the pulled page alpha 1.2, rotation 18 and position `-0.2 * scrollX`. If both ratios are held to [-1, 1], these cases become exactly the finished states. For `rotatey = 1` the root is at -90 with alpha 0 and the pulled page is flat at 0 with alpha 1. For `rotatey = -1` the root is at 90 and the pulled page is flat at 0.

I could guard every alpha and angle separately, or clamp the colours only. That fixes the transparency but leaves the pages turning past edge-on and drifting. Clamping the ratios once at the top keeps all the formulas, and the comments that explain them, consistent. The vertical tilt gets the same bound where `rotateVe` is computed, so it never goes past a quarter turn either way. `rotatey` is clamped before the `rotatey > 0` test, so the chosen branch is unchanged. Inside the range nothing moves. A NaN ratio still passes through `Math.max`/`Math.min` as NaN, which is no worse than today.

A test should check that 1.5 and -1.2 give the same position, rotation and alpha as 1 and -1. It should also check that a value such as 0.5 gives -45 and 45 with alpha 0.5, and that `rotatex = 2` with `openGl` gives a tilt of 90.

@@ -16,8 +16,8 @@
 
     /**
      * 
-     * @param rotatey 水平方向的滑动比例
-     * @param rotatex 垂直方向的滑动比例
+     * @param rotatey 水平方向的滑动比例 (clamped to [-1, 1])
+     * @param rotatex 垂直方向的滑动比例 (clamped to [-1, 1])
      * @param scrollX 页面宽度
      * @param openGl 是否绕X轴旋转
      * @param pages 当前页和将要拉的页
@@ -29,6 +29,11 @@
         }
         View3D root = pages[0];
         View3D pullPage = pages[1];
+
+        // A fling or overscroll can report more than one page of travel. Past +/-1 the alphas
+        // below leave [0, 1] and the faces turn beyond a quarter turn, so an out-of-range ratio
+        // is shown as the finished fold at the nearest end.
+        rotatey = Math.max(-1f, Math.min(1f, rotatey));
 
         // For positive rotatey, root turns on its left edge and the pulled page on its right edge.
         // When page width equals scrollX, these edges meet at x = scrollX * rotatey.
@@ -75,6 +80,8 @@
 
             pullPage.setRotationY(DEFAULT_ANGLE * (1 + rotatey));
         }
+        // The vertical tilt gets the same bound: at most a quarter turn either way.
+        rotatex = Math.max(-1f, Math.min(1f, rotatex));
         float rotateVe = rotatex * 90;
         if (openGl) {
             root.setRotationX(rotateVe);
